When the live list shows an error, comes back empty or jumps to an unexpected page, the screen leaves no trace of what happened. A request that fails without a reason looks the same as any other generic failure, and a page number changed by the server is accepted silently. Please make this screen's requests, paging and player openings traceable in the device log: what started each request, which page it asked for, how it ended and how long it took. Surprising answers should stand out. What the user sees must not change, and stream titles and player names must stay out of the log.

The refresh function is where nearly everything on this screen is decided, and at present it records nothing. It sets loading, clears errorMessage, calls client.loadLiveStreams with currentPage and LIVE_TV_PAGE_SIZE, and copies the result into state. Once the callback has run, the only evidence of the request is whatever the state holders contain. Someone trying to explain a blank or wrong page has to guess which request produced it.

Two details make that guess harder. When payload is null and error is also null, the code substitutes "Unable to load live matches.", which is right for the user but hides that the client gave no reason at all. And in the success branch payload.page overwrites currentPage, so if the server answers with a different page from the one requested, the requested number is lost at that moment.

The callers of refresh are equally anonymous. It is started by the LaunchedEffect keyed on Unit, by moveToPage, by the close callback of the player, and by the outline button through ::refresh. All four look identical once inside the function. Knowing which one fired matters, because a failure on the first load and a failure after returning from the player point to different things to investigate.

I therefore give refresh a trigger parameter that is used only in log text. I make it required instead of giving it a default value, because a default would let a later caller slip in unlabelled, and the log line would then be misleading rather than merely short. One consequence is that the button can no longer pass ::refresh, since its onClick receives no argument to forward, so it becomes a small lambda that calls refresh with its own label.

Inside refresh I read currentPage once into requestedPage and use that value both for the request and for every message. The value sent is the same as before, because nothing between that read and the call changes currentPage. What matters is the callback: by the time it runs, and certainly after the payload has been copied, currentPage is no longer a safe record of what was asked for. The captured local is.

For the duration I take SystemClock.elapsedRealtime before the call and subtract it in the callback. System.currentTimeMillis would also work most of the time, but it follows the wall clock, which can be adjusted while a request is running and would then give a nonsensical or negative figure. The elapsed clock does not have that problem.

Take a request for page 3 that the server answers with page 2, one stream and no further pages. Under the present lines currentPage simply becomes 2 and nothing says why. Under the new lines, the start message carries page=3 and limit=12, the success message carries page=3 returnedPage=2 streams=1 hasMore=false, and a separate warning says requested=3 returned=2. The screen still ends up on page 2, exactly as it does now.

Now take a first load of page 1 where the client returns neither a payload nor an error. The user sees "Unable to load live matches." today and will see the same afterwards. The log, which is silent today, will contain a warning with trigger=screen opened, page=1 and error=none given by client. If the client does supply a text, that text appears instead, so the two cases can finally be told apart.

I choose the levels so that the log can be filtered. Starting a request, changing page and opening the player are debug messages, a completed request is info, and a failure is a warning. Three valid but surprising answers also get a warning of their own: a provider that is not configured, a returned page that differs from the requested one, and an empty page that still reports more. The last of these can leave the user stepping through empty pages, and it is easy to overlook in a line full of fields.

moveToPage needs attention too, because its guard returns without a word. A second tap that arrives while loading is still true is dropped, and so is a call with page 0, and from outside both look like a dead button. Logging the requested page, the current page and the loading flag before returning shows which condition applied. For moveToPage(0) while idle on page 1, the message reads requested=0 current=1 loading=false. An accepted move logs both page numbers before currentPage is overwritten, so the order of those two statements matters.

For opening the player I log stream.kind, the page and the position of the card in the list. I deliberately leave out the stream's title and the names of the players, since they identify people and add little to a diagnosis. The position needs an index, so forEach becomes forEachIndexed, and the cards are still emitted in the same order. All messages are written from event handlers, effects or the request callback. A log call directly in the composable body would repeat on each recomposition and bury the useful lines.

A test should pin down that the visible behaviour is untouched: the fallback message still appears for a null error, the page echoed by the server still wins, and moveToPage(0) still sends no request. If the log itself is checked, the mismatch between pages 3 and 2 is the most valuable case, together with the null error. One thing still has to be checked: android.util.Log and SystemClock are platform classes, so tests that run on a plain JVM probably need an Android test environment or default return values for them.

@@ -9,6 +9,8 @@
  */
 package com.talnetor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +58,11 @@
 private const val LIVE_TV_PAGE_SIZE = 12
 
 /**
+ * Logcat tag shared by the request, paging and player messages of this screen.
+ */
+private const val LIVE_NOW_LOG_TAG = "LiveNowScreen"
+
+/**
  * Screen-local aliases for theme colors, so the composables below refer to one consistent set of
  * names.
  */
@@ -90,17 +97,52 @@
     // Requests whatever currentPage holds. On failure only the error text is set, so streams,
     // configured and hasMore keep their previous values, but the error branch below still takes
     // priority in the display.
-    fun refresh() {
+    // The trigger names what started the request. It is used only in the log messages.
+    fun refresh(trigger: String) {
+        // Captured up front, because the response may overwrite currentPage with another page.
+        val requestedPage = currentPage.value
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LIVE_NOW_LOG_TAG,
+            "Request started: trigger=$trigger page=$requestedPage limit=$LIVE_TV_PAGE_SIZE",
+        )
         loading.value = true
         errorMessage.value = null
 
-        client.loadLiveStreams(page = currentPage.value, limit = LIVE_TV_PAGE_SIZE) { payload, error ->
+        client.loadLiveStreams(page = requestedPage, limit = LIVE_TV_PAGE_SIZE) { payload, error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             loading.value = false
             if (payload == null) {
+                // Logs the client's own error, so a missing reason is not hidden by the fallback.
+                Log.w(
+                    LIVE_NOW_LOG_TAG,
+                    "Request failed: trigger=$trigger page=$requestedPage elapsedMs=$elapsedMs " +
+                        "error=${error ?: "none given by client"}",
+                )
                 // A null error from the client falls back to a generic message, so the error card
                 // never shows blank text.
                 errorMessage.value = error ?: "Unable to load live matches."
             } else {
+                Log.i(
+                    LIVE_NOW_LOG_TAG,
+                    "Request succeeded: trigger=$trigger page=$requestedPage returnedPage=${payload.page} " +
+                        "configured=${payload.configured} streams=${payload.streams.size} " +
+                        "hasMore=${payload.hasMore} elapsedMs=$elapsedMs",
+                )
+                // Valid but surprising answers get their own warning, so they stand out when the
+                // log is filtered by level.
+                if (!payload.configured) {
+                    Log.w(LIVE_NOW_LOG_TAG, "Live video provider is not configured")
+                }
+                if (payload.page != requestedPage) {
+                    Log.w(
+                        LIVE_NOW_LOG_TAG,
+                        "Server returned another page: requested=$requestedPage returned=${payload.page}",
+                    )
+                }
+                if (payload.streams.isEmpty() && payload.hasMore) {
+                    Log.w(LIVE_NOW_LOG_TAG, "Empty page reports more matches: page=${payload.page}")
+                }
                 configured.value = payload.configured
                 // The page echoed by the server replaces the requested one, so the headings and
                 // the pager follow the page that actually came back.
@@ -114,17 +156,24 @@
     fun moveToPage(page: Int) {
         // Blocks a second request while one is in flight and rejects page 0; for example, Previous
         // on page 1 would call moveToPage(0) and return here.
-        if (loading.value || page < 1) return
+        if (loading.value || page < 1) {
+            Log.d(
+                LIVE_NOW_LOG_TAG,
+                "Page change ignored: requested=$page current=${currentPage.value} loading=${loading.value}",
+            )
+            return
+        }
+        Log.d(LIVE_NOW_LOG_TAG, "Page change: from=${currentPage.value} to=$page")
         currentPage.value = page
         // Clearing the list first means a failed page load leaves no stale cards from the old page
         // behind the error card.
         streams.value = emptyList()
-        refresh()
+        refresh("page change")
     }
 
     // The Unit key makes this run once, when the screen first enters composition.
     LaunchedEffect(Unit) {
-        refresh()
+        refresh("screen opened")
     }
 
     // Jump back to the top whenever the page number changes.
@@ -142,7 +191,7 @@
     selectedStream.value?.let { stream ->
         BilliardHutchLivePlayerScreen(stream = stream) {
             selectedStream.value = null
-            refresh()
+            refresh("player closed")
         }
         // Early return from the composable, so nothing below is emitted. scrollState was
         // remembered above this point, so it stays in composition while the player is shown.
@@ -179,7 +228,7 @@
             // shown streams first.
             BhOutlineButton(
                 text = if (loading.value) "CHECKING LIVE MATCHES…" else "REFRESH LIVE MATCHES",
-                onClick = ::refresh,
+                onClick = { refresh("refresh button") },
                 enabled = !loading.value,
             )
 
@@ -241,10 +290,18 @@
                     )
                     // Each card's onWatch captures its own stream. Setting selectedStream triggers
                     // the early return to the player on the next recomposition.
-                    streams.value.forEach { stream ->
+                    streams.value.forEachIndexed { index, stream ->
                         LiveNowStreamCard(
                             stream = stream,
-                            onWatch = { selectedStream.value = stream },
+                            onWatch = {
+                                // Title and player names are left out of the log on purpose.
+                                Log.d(
+                                    LIVE_NOW_LOG_TAG,
+                                    "Player opened: kind=${stream.kind} page=${currentPage.value} " +
+                                        "position=${index + 1}",
+                                )
+                                selectedStream.value = stream
+                            },
                         )
                     }
                 }
